The friendly date label goes wrong around month and year boundaries. On the first of a month, a timestamp from the day before shows as month-day instead of 昨日, and on 1 January the same happens to 31 December. A timestamp from the same month of another year can even show 今日 or 昨日. Lists that display these labels therefore mislead users. 今日 should mean the current calendar day and 昨日 the calendar day before it, whatever the month or year. All other dates keep the MM-dd text, and the same-day check keeps its results.

getFriendlyDate decides its label by comparing three separate integers: year, month and day of month, each parsed back out of a SimpleDateFormat string. It starts from "昨日" and then clears or replaces that value in nested branches. An empty value finally falls back to MM-dd. The approach only works while both dates sit in the same month of the same year, because a difference between days of the month means little anywhere else.

The month boundary is the most frequent failure. Suppose today is 2024-03-01 and the timestamp falls on 2024-02-29. The year difference is 0, so the first branch is skipped. The months are 3 and 2, so the second branch is skipped as well, and the last else clears the label. The caller gets "02-29", although the date is yesterday.

The year boundary has a branch of its own, but that branch cannot succeed. It computes even_count as 366 or 365 and compares it with day, which comes from the "d" pattern and is therefore a day of the month, at most 31. With today at 2024-01-01 and a timestamp on 2023-12-31, even_count is 365 and day is 31. The two differ, the label is cleared and the result is "12-31". The comparison would need the day of the year, and even then the branch never checks that the current month is January.

The third fault works in the opposite direction and produces a label where none belongs. Only a year difference of exactly 1 enters the first branch, so a difference of 2, or a date in a later year, goes on to the month comparison. If today is 2024-03-15 and the timestamp is on 2022-03-15, the months match, the day difference is 0 and the method returns "今日" for a date two years old. A timestamp on 2022-03-14 returns "昨日" in the same way.

These labels reach the user directly. NewGameListAdapter uses the label as a row title and also compares the labels of neighbouring items, and OpenGameAdapter puts it into its day text. A wrong label is therefore not only a cosmetic slip in one row: it can also make two items from very different days look as if they belong together.

I could patch the branches one at a time: use the day of the year, require January, add a case for the last day of the previous month, and exclude other years. That would leave four special cases for what is really one question, namely whether two moments share a calendar day. isSameDay already answers that question correctly by comparing YEAR, MONTH and DAY_OF_MONTH on two Calendar objects. I would rather build the label on the same comparison than keep a second, weaker one beside it.

So I move the three-field comparison into a private isSameCalendarDay that takes two Calendar objects, and getFriendlyDate asks it twice. The first question compares the date with today, and the second compares it with yesterday. Yesterday is a clone of today with add(Calendar.DAY_OF_MONTH, -1) applied. Calendar.add carries into the previous month and year by itself, so leap years and month lengths need no code here.

Subtracting 86400 seconds from the current time would look simpler, but it is not equivalent in a time zone with daylight saving. On a day that lasts 25 hours, going back 24 hours from 23:30 lands at 00:30 of the same day, so the real yesterday would lose its label. Calendar.add moves by calendar day and keeps the wall-clock time, which avoids this. I also avoid java.time, because its availability depends on the minimum Android API level of the project, and Calendar is enough.

getFriendlyDate cannot simply call isSameDay. That function takes seconds and writes a log entry on every call, so each label would add one or two unrelated entries. With the private comparison the logging stays where it is: isSameDay logs its months and days as before, and getFriendlyDate logs only when it returns a label. The logged string still joins the current month and the month of the date. Calendar.MONTH counts from 0, so I add 1 to both values to keep the same numbers as the "MM" pattern gives.

Both functions also turn seconds into a Calendar, so a small private calendarOf does that conversion for them. It multiplies by 1000 exactly as the present lines do and uses the default time zone, which is also what the formatting relies on. The public signatures stay as they are, so IndexFragment and the adapters need no change. With this, TextUtils has no remaining purpose in getFriendlyDate, because the fallback becomes the else branch of a when. Its import can go too.

The current time is read once, and yesterday is derived from that one value. If today and yesterday came from two separate clock reads, a call that straddles midnight could compare against an inconsistent pair of days. The present code also reads the clock once, through studio, so this keeps an existing property rather than adding one.

Future dates need a deliberate decision, because an opening time can probably lie ahead. Today, a timestamp on the next day within the same month gives a day difference of -1, which clears the label and returns MM-dd. Under the new lines such a date matches neither today nor yesterday, so it still gets MM-dd. I do not introduce a label for tomorrow, and I do not add the year to old dates, since either would change text that is not wrong by the present contract. Two dates with the same month and day in different years can thus still share an MM-dd label.

For the examples above, the new results are as follows. With today at 2024-03-01, the timestamp on 2024-02-29 gives "昨日". With today at 2024-01-01, the one on 2023-12-31 gives "昨日". With today at 2024-03-15, the one on 2022-03-15 gives "03-15" instead of "今日", while 2024-03-14 still gives "昨日" and 2024-03-13 still gives "03-13".

A test has to cope with getFriendlyDate reading the system clock, so it should either control that clock or derive its inputs from the current date. It should pin down the first of March in a leap year and in a common year, 1 January, the same day and month two years earlier, and the day after today. For isSameDay, 23:59 and 00:01 of the following day should still give false, and two times within one day should give true. Those last cases guard the shared comparison, since both public functions now depend on it.

@@ -1,12 +1,12 @@
 /*
  * Turns second-based Unix timestamps into display strings: 今日/昨日 labels, month-day, time-only or
- * full date. It also checks whether two timestamps fall on the same calendar day. Rapid clicks are
+ * full date. It also checks whether two timestamps fall on the same calendar day. The labels and
+ * that check share one calendar-day comparison, so both hold across months and years. Rapid clicks are
  * throttled through the shared lastClickTime field. formatDate alone takes milliseconds rather
  * than seconds, and all formatting uses the default time zone.
  */
 package app.util
 
-import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,53 +19,30 @@
 
     /**
      * 获取友好时间
+     * 当天显示 今日, 前一天显示 昨日 (跨月、跨年同样有效), 其余日期显示 MM-dd
      * @param timestamp 秒 10位int
      */
     fun getFriendlyDate(timestamp: Long): String {
-        val date: Date =Date(timestamp * 1000)
-        val year: Int = SimpleDateFormat("yyyy").format(date).toInt()
-        val day: Int = SimpleDateFormat("d").format(date).toInt()
-        val month: Int = SimpleDateFormat("MM").format(date).toInt()
+        val date = calendarOf(timestamp)
         // 当前时间
-        val studio: Date = Date(System.currentTimeMillis())
-        val studioYear: Int = SimpleDateFormat("yyyy").format(studio).toInt()
-        val studioDay: Int = SimpleDateFormat("d").format(studio).toInt()
-        val studioMonth: Int = SimpleDateFormat("MM").format(studio).toInt()
+        val today = Calendar.getInstance()
+        // Yesterday is derived from the same clock reading. Calendar.add carries into the previous
+        // month or year, so 1 March and 1 January need no special case.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
-        // The branches below clear this label unless the date counts as today or yesterday, and an
-        // empty label falls back to MM-dd at the end.
-        var DateToString = "昨日"
-        if (studioYear - year == 1) {    // 跨年
-            if (studioDay == 1) {
-                // 日期所在年份是否闰年
-                val even_count = if ((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) 366 else 365
-                // 文本计算
-                if (day != even_count) {
-                    DateToString = ""
-                } else {
-                    DateToString = "昨日"
-                }
-            } else {
-                DateToString = ""
-            }
-        } else if (studioMonth == month){
-            if (studioDay-day != 1) {
-                DateToString = ""
-            }
-            if (studioDay-day == 0) {
-                DateToString = "今日"
-            }
-        } else {
-            DateToString = ""
+        val label = when {
+            isSameCalendarDay(date, today) -> "今日"
+            isSameCalendarDay(date, yesterday) -> "昨日"
+            // Older days and future days carry no label.
+            else -> return SimpleDateFormat("MM-dd").format(date.time)
         }
 
-        if (TextUtils.isEmpty(DateToString)) {
-            DateToString=SimpleDateFormat("MM-dd").format(date)
-        } else {
-            val dateString= studioMonth.toString()+month.toString()
-            Logger.log("getDateToString", dateString)
-        }
-        return DateToString
+        // Calendar.MONTH starts at 0, while the log shows months from 1.
+        val studioMonth = today.get(Calendar.MONTH) + 1
+        val month = date.get(Calendar.MONTH) + 1
+        Logger.log("getDateToString", studioMonth.toString() + month.toString())
+        return label
     }
 
 
@@ -130,24 +107,40 @@
 
 
     /**
+     * 秒级时间戳 -> 默认时区的 Calendar
+     * @param timestamp 秒
+     */
+    private fun calendarOf(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000 //秒转毫秒
+        return calendar
+    }
+
+    /**
+     * 两个 Calendar 是否在同一个自然日
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        // All three fields must match: the same day of the month in another month or year is a
+        // different day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 验证 两个time时间戳 是否是同一天 是返回true
      * @Param todaytime   0 今天
      * @Param historytime 0 之前
      */
     fun isSameDay(todaytime:Long,historytime:Long):Boolean{
         //através da instancia da classe Calendar obter os valores de ano,mês,dia.
-        val nowDateTime = Calendar.getInstance()
         // Both arguments are seconds, and year, month and day-of-month are compared in the default
         // time zone. So 23:59 and 00:01 of the next day give false.
-        nowDateTime.setTimeInMillis(todaytime * 1000)
-        val oldDateTime = Calendar.getInstance()
-        oldDateTime.setTimeInMillis(historytime * 1000)
+        val nowDateTime = calendarOf(todaytime)
+        val oldDateTime = calendarOf(historytime)
 
         Logger.log("isSameDay", "${nowDateTime.get(Calendar.MONTH)}----${nowDateTime.get(Calendar.DAY_OF_MONTH)}------${oldDateTime.get(Calendar.MONTH)}---${oldDateTime.get(Calendar.DAY_OF_MONTH)}")
-        val result = (nowDateTime.get(Calendar.YEAR)==oldDateTime.get(Calendar.YEAR)
-                &&nowDateTime.get(Calendar.MONTH)==oldDateTime.get(Calendar.MONTH)
-                &&nowDateTime.get(Calendar.DAY_OF_MONTH)==oldDateTime.get(Calendar.DAY_OF_MONTH))
-        return result
+        return isSameCalendarDay(nowDateTime, oldDateTime)
     }
 
 }
